The crop frame offers 4:3 with its portrait twin 3:4, but 16:9 has no portrait twin. Tall images, such as phone-screen or story-style pictures, cannot get a 9:16 frame. Add a 9:16 crop mode that sits beside the existing HD mode and behaves like the others.

setCropMode picks one of four fixed ratios. It sets mAspectRatio, which is height divided by width. It then builds the largest frame of that ratio that fits the image's width and height and centres it. The modes come in a landscape and portrait pair for 4:3 (0.75 and 1.333333). CROP_MODE_HD, at 0.5625, is landscape only. An unknown mode code leaves r null, so a caller asking for 9:16 today gets nothing. Only mCropMode changes, and the frame stays as it was.

I want a fifth public code, 5, added next to the others, and a matching case in the switch. The case follows the CROP_MODE_THREE_FOUR pattern and not the HD one. HD compares width*mAspectRatio with height using a strict greater-than. The 3:4 branch instead compares cross-multiplied floats with >=, which avoids a division and handles the exact-fit case the same way. So the new case uses mAspectRatio = 16/9 and tests width*16 >= height*9. If that holds, the frame takes the full height with width height*9/16. If not, it takes the full width with height width*16/9. Either way the frame is centred, using the same offset formula as the other modes. Resizing needs no change. growBy moves the bottom by mAspectRatio*d and corrects overshoot with delta/mAspectRatio, and both already work for a ratio above 1, as they do for 3:4.

Examples. For an 800 x 600 image, 12800 >= 5400, so the frame is 600 high and 337.5 wide, with dx 231.25 and dy 0, giving (231.25, 0, 568.75, 600). For 300 x 800, 4800 < 7200, so the frame is 300 wide and about 533.33 high, with dy about 133.33. Today both calls leave the frame untouched. A test should pin these two rects. It should also check that the 100-unit minimum in growBy still applies, and that mAspectRatio becomes 16/9 so that a right-edge drag of 9 lowers the bottom by 16.

Existing codes 1 to 4 keep their values and behaviour, and setup still resets the mode to CROP_MODE_ONE. The method's header comment lists the supported ratios, so it needs the new one added.

@@ -88,8 +88,9 @@
     public static final int CROP_MODE_FOUR_THREE = 2; // 4:3
     public static final int CROP_MODE_THREE_FOUR = 3; // 3:4
     public static final int CROP_MODE_HD = 4; // 高清模式 -> 16:9
-
-    // 设置十字图框的裁图模式，1:1 4:3 3:4 或者 HD
+    public static final int CROP_MODE_HD_PORTRAIT = 5; // 竖屏高清 -> 9:16
+
+    // 设置十字图框的裁图模式，1:1 4:3 3:4 HD 或者 9:16
     public void setCropMode(int grop_mode) {
 
         // Asking for the current mode does nothing. setup resets the mode to CROP_MODE_ONE without
@@ -184,6 +185,25 @@
 
                 r = new RectF(dx3, dy3, dx3 + width3, dy3 + width3_trans);
 
+                break;
+            case CROP_MODE_HD_PORTRAIT:
+                mAspectRatio = 16f / 9f;
+
+                float width4 = 0, width4_trans = 0;
+                // For 800 x 600: 12800 >= 5400, so the frame is 600 high and 337.5 wide, with dx
+                // 231.25. For 300 x 800: 4800 < 7200, so it is 300 wide and about 533.3 high.
+                if ((mImageRect.width() * 16f) >= (mImageRect.height() * 9f)) { // 宽
+                    width4_trans = mImageRect.height();
+                    width4 = width4_trans * (9f / 16f);
+                } else { // 宽合适
+                    width4 = mImageRect.width();
+                    width4_trans = mImageRect.width() * (16f / 9f);
+                }
+
+                float dx4 = (mImageRect.width() - width4) / 2f; // 左右边距
+                float dy4 = (mImageRect.height() - width4_trans) / 2f; // 上下边距
+
+                r = new RectF(dx4, dy4, dx4 + width4, dy4 + width4_trans);
                 break;
         }
         // An unknown mode leaves r null, so only mCropMode changes; the frame, the ratio and the
